The record page always opens on the "all" tab. A screen that wants to send the user straight to the pending-confirmation or completed records cannot do so. When the activity is recreated, for example after rotation or after the process is reclaimed, the selected tab resets to the first one, and the page kind is read again from the shared DataCore, which may no longer hold the right value.

The page should accept an optional starting tab when it is launched. It should keep its tab and page kind across recreation. Existing launches that pass nothing must behave exactly as today.

Today onCreate copies `DataCore.getInstance().mChangePageType` into `mCurrentPageType`, calls initView, and then calls initData. The comment right after initView says initData posts a page-1 request through updataTab. `mCurState` is only ever set by its field initializer to `All_State` and by the three tab clicks. Nothing reads the launching intent, and nothing writes or reads the saved-instance bundle. The `Bundle savedInstanceState` parameter is only handed to super.

Two gaps follow from this. First, a caller that wants the pending-confirmation list has no way to ask for it. The user lands on "all" and must tap the second tab, which costs an extra round trip to the server because the first request already went out with state "0". Second, any recreation rebuilds the activity with `mCurState` back at `All_State`, so a user who was on tab 2 is silently moved to tab 0.

Recreation also affects the page kind. The page kind lives in a singleton field, which probably goes back to its default when the process is killed and restored. A "steal" record page could then come back titled and queried as a "change" record page. Saving the kind alongside the tab costs one more bundle entry and removes that risk.

Order matters here. initView picks the title from `mCurrentPageType`, and initData goes through updataTab, which probably highlights the tab at `mCurState` and posts page 1 with it. The page kind must therefore be settled before initView runs, and the tab before initData runs. I resolve them right where the page type is read today, so the highlighted tab and the state sent in the first request agree from the first frame. Setting `mCurState` after initData would post a wasted request for state "0" and leave the wrong tab highlighted until something recolours it.

For the tab, the precedence is saved state first, then the launch extra, then `All_State`. A recreated activity still carries its original intent. If the extra won over the bundle, a user who opened on tab 1 and then switched to tab 2 would be pushed back to tab 1 on rotation. For the page kind, the bundle wins over DataCore for the same reason, and a fresh launch reads DataCore exactly as now.

Validation happens in one place. `isValidState` accepts only indexes from `All_State` up to but not including `State_Count`. updataTab compares `mCurState` with each tab index, so an out-of-range value would leave no tab highlighted and still go out as the state in the request. Such a value falls back to `All_State` at launch. A `Bundle.getInt` on a missing key returns 0, which happens to be `All_State`. I still test `containsKey` so that an absent saved value falls through to the intent instead of being mistaken for a deliberate choice of the first tab.

I considered reading the extra inside initData, just before updataTab. That would split the page-kind restore and the tab restore across two methods, and the page kind has to be known even earlier, before initView. Keeping both resolutions next to each other in onCreate is simpler to follow.

I also considered letting callers pass the page kind as an extra. The existing callers open the page with only the class and set the kind through DataCore. Adding a second channel for the same value would invite the two to disagree, so the page kind is only persisted, not accepted from the intent.

The extra key is a public constant so a launching screen can refer to it, and its value is the existing state constant. The bundle keys stay private because only this class reads them. Neither key goes to the server. The request still carries `mCurState` as text, so the request format is unchanged.

To keep the tab-switch logic in one place, the three click cases now call a small helper that validates the index, sets `mCurState` and calls updataTab. Each click does what it did before, through the same updataTab call, just without the assignment being repeated three times. The same helper serves `onNewIntent`. If the page is brought back to the front with a tab extra, it switches only when the value is valid and differs from the current tab. A missing extra defaults to the current state and changes nothing. `setIntent` keeps a later recreation from seeing a stale extra.

`onSaveInstanceState` stores `mCurState` and `mCurrentPageType`. I declare it and `onNewIntent` public, as the file already does for onResume. Widening access from the platform's protected is legal, and it cannot clash if the base activity has already widened them. The only new type needed is `Intent`, so I import it.

Comments need mending. The file header says the page kind is chosen at creation from DataCore, and the field javadoc says it is read once from DataCore. Both are now only true for a fresh launch. The onClick comment should point at the new helper. The onCreate comment about initData posting page 1 remains true, and so does the onResume comment, which posts for the current tab state. After recreation that is now the restored tab.

Examples show the difference. A launch with no extras gives `mCurState` 0 both before and after, and the first request carries state "0". A launch with the extra set to 2 gives state "0" and a highlighted first tab today. After the change the third tab is highlighted, and initData, the explicit onCreate request and onResume all send "2". A launch with the extra set to 5 falls back to 0. If the user is on tab 1 and rotates, the page returns on tab 0 today. After the change it comes back on tab 1 and requests state "1".

Tests should pin down several things: the no-extra launch is unchanged; a valid extra selects and requests that tab; out-of-range and negative extras fall back to the first tab; a saved bundle beats both the intent extra and DataCore; and onNewIntent with the current or an invalid tab posts nothing new while a different valid tab reloads page 1.

@@ -1,6 +1,9 @@
 /*
  * Shows a paged record list for one of two page kinds, chosen at creation from the shared DataCore
- * page type and filtered by three tabs whose index is also the state value sent to the server.
+ * page type (or kept from the saved state when the page is recreated) and filtered by three tabs
+ * whose index is also the state value sent to the server. The page opens on the tab named by an
+ * optional launch extra, or on the tab that was selected before a recreation, and otherwise on the
+ * first tab.
  * Each load goes through postListNet, which posts the user id, token, page number and current tab
  * state. The answer comes back through httpDataCallBack to getNetMsg. A first-page answer replaces
  * mWinning, while a next-page answer appends to it. After each answer the adapter, the
@@ -8,6 +11,7 @@
  */
 package com.cybetra.ui.activity;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -37,7 +41,8 @@
 public class ChangeGoodRecordAct extends BaseActivity implements OnClickListener{
 
     /**
-     * Read once in onCreate from DataCore; it picks the title and which pair of request types
+     * Read once in onCreate, from the saved state when the page is recreated and otherwise from
+     * DataCore; it picks the title and which pair of request types
      * (page 1 and next page) every load uses. A value other than the two constants below sets no
      * title and sends no request.
      */
@@ -53,6 +58,16 @@
     public static final int Address_State = 1;
     public static final int Complate_State = 2;
     public static final int State_Count = 3;
+
+    /**
+     * Optional launch extra naming the tab to open on; its value is one of the state constants
+     * above. Without it, or with a value that is not a tab index, the page opens on All_State.
+     */
+    public static final String Extra_Tab_State = "change_good_tab_state";
+
+    // Keys that carry the selected tab and the page kind across a recreation of the activity.
+    private static final String Saved_Tab_State = "saved_tab_state";
+    private static final String Saved_Page_Type = "saved_page_type";
     protected int mCurState = All_State;
     protected int SelectColor = Color.rgb(239, 131, 106);
     protected int BlackColor = Color.rgb(0, 0, 0);
@@ -82,7 +97,11 @@
         setContentView(R.layout.change_good_record);
 
         // The page type must be read before initView, because initView picks the title from it.
-        mCurrentPageType = DataCore.getInstance().mChangePageType;
+        // A recreated page keeps the kind it was showing; a fresh one reads it from DataCore.
+        mCurrentPageType = resolvePageType(savedInstanceState);
+        // The starting tab must also be known before initData, whose updataTab highlights
+        // mCurState and posts the first request with it.
+        mCurState = resolveTabState(savedInstanceState);
         initView();
         // initData already posts a page-1 request through updataTab; the request below and the one
         // in onResume post page 1 again with the same type.
@@ -93,6 +112,50 @@
         }else if (ChangeGoodRecordAct.Page_Type_Steal == mCurrentPageType) {
         	postListNet(HttpTypeEnum.OrderStealList_Type, "1");
 		}   
+    }
+
+    /**
+     * Returns the page kind saved by onSaveInstanceState when the page is being recreated, and
+     * otherwise the kind currently set in DataCore.
+     */
+    protected int resolvePageType(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(Saved_Page_Type)) {
+            return savedInstanceState.getInt(Saved_Page_Type);
+        }
+        return DataCore.getInstance().mChangePageType;
+    }
+
+    /**
+     * Picks the tab to open on: the one saved before a recreation first, then the launch extra,
+     * then All_State. A value that is not a tab index falls back to All_State.
+     */
+    protected int resolveTabState(Bundle savedInstanceState) {
+        int state = All_State;
+        if (savedInstanceState != null && savedInstanceState.containsKey(Saved_Tab_State)) {
+            state = savedInstanceState.getInt(Saved_Tab_State, All_State);
+        } else {
+            Intent intent = getIntent();
+            if (intent != null) {
+                state = intent.getIntExtra(Extra_Tab_State, All_State);
+            }
+        }
+        return isValidState(state) ? state : All_State;
+    }
+
+    protected boolean isValidState(int state) {
+        return state >= All_State && state < State_Count;
+    }
+
+    /**
+     * Switches to the given tab and reloads page 1 for it through updataTab. Values that are not
+     * tab indexes are ignored.
+     */
+    protected void selectState(int state) {
+        if (!isValidState(state)) {
+            return;
+        }
+        mCurState = state;
+        updataTab();
     }
 
     protected void postListNet(HttpTypeEnum httpType, String page) {
@@ -305,27 +368,43 @@
 
     @Override
     public void onClick(View v) {
-        // Each tab area sets its state and goes through updataTab, which recolors the tabs and
-        // reloads page 1 with that state.
+        // Each tab area goes through selectState, which sets its state and calls updataTab to
+        // recolor the tabs and reload page 1 with that state.
         switch (v.getId()) {
             case R.id.linear_click_0: {
-                mCurState = All_State;
-                updataTab();
+                selectState(All_State);
             }
                 break;
             case R.id.linear_click_1: {
-                mCurState = Address_State;
-                updataTab();
-
+                selectState(Address_State);
             }
                 break;
             case R.id.linear_click_2: {
-                mCurState = Complate_State;
-                updataTab();
+                selectState(Complate_State);
             }
                 break;
             default:
                 break;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected tab and the page kind so a recreated page opens where it was.
+        outState.putInt(Saved_Tab_State, mCurState);
+        outState.putInt(Saved_Page_Type, mCurrentPageType);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // When the page is brought back with a tab extra, switch to that tab; a missing extra, an
+        // invalid one or the tab already shown leaves the page as it is.
+        int state = intent.getIntExtra(Extra_Tab_State, mCurState);
+        if (state != mCurState) {
+            selectState(state);
         }
     }
 
